In the permission rationale dialog, each of the three texts (message, positive label, negative label) is set up in several separate steps, and the rule for falling back to a string resource is written out three times. Make that rule exist once, so that a text can be changed or added without the copies drifting apart. What the dialog displays must stay exactly as it is.

Each text in onCreate is handled in four stages. A local such as positiveName starts as null, is filled from the bundle if there is one, is tested with TextUtils.isEmpty and replaced by a resource string if unset, and finally goes to its TextView. The three texts move through those stages side by side, so to learn what the negative button says I have to pick its lines out of four clusters. The rule itself, bundle text if usable and otherwise the resource, is the same every time; only the key and the resource id differ.

That makes it a natural private method taking those two values, textOrDefault. It reads the bundle field itself, including the null check, so no nullable local has to live in onCreate. The narrower option is a helper that only receives an already read string and a resource id, but that would leave the null initialisers and the bundle reads in place, which is half of the repetition. With the lookup inside the method, each view gets its text in one statement, and the choice between rationale_ask_again and rationale_ask becomes simply the resource id passed for the message.

showNegative stays with its own bundle check. It is a boolean whose default is true, not a text with a resource behind it, and forcing it through the same path would blur two different rules. Its initial value of true still covers a missing bundle, and the getBoolean default still covers a missing key. The cost is that bundle is tested for null in two places, which I accept because they answer different questions.

The detail to preserve is that an empty string counts as unset. Take a bundle with key_positive set to "Allow", key_negative set to "" and no key_rationale, with isSettings false. Today positiveName stays "Allow", negativeName is replaced by R.string.cancel, and rationale goes from null to R.string.rationale_ask. With the shared method the first call returns "Allow", the second finds "" empty and returns the R.string.cancel text, and the third gets null from the bundle and returns the R.string.rationale_ask text. With no bundle at all, text is null in every call, so all three defaults appear, with the message following isSettings as before. The resource is still looked up only when it is needed, and through the same getContext().

Nothing changes for callers: the key strings are the same, and the new method is private. A test worth having would create the dialog with no bundle, with an empty string under a key, and with a real text, and check all three views each time. The no-bundle case should run with isSettings both true and false, since the message is the only text whose default varies.

@@ -76,34 +76,17 @@
         TextView okButton = findViewById(R.id.positiveButton);
         TextView cancelButton = findViewById(R.id.negativeButton);
 
-        String positiveName = null;
-        String negativeName = null;
-        String rationale = null;
         boolean showNegative = true;
         if (bundle != null) {
-            positiveName = bundle.getString("key_positive");
-            negativeName = bundle.getString("key_negative");
-            rationale = bundle.getString("key_rationale");
             // Defaults to true when the bundle lacks the key, so the negative button is shown
             // unless it is turned off explicitly.
             showNegative = bundle.getBoolean(PermissionUIFactory.KEY_SHOW_NEGATIVE, true);
         }
 
-        final Context ctx = getContext();
-        // TextUtils.isEmpty treats both null (no bundle or no key) and "" as unset, so either one
-        // gets the resource default.
-        if (TextUtils.isEmpty(positiveName)) {
-            positiveName = ctx.getString(R.string.permission_float_btn);
-        }
-        if (TextUtils.isEmpty(negativeName)) {
-            negativeName = ctx.getString(R.string.cancel);
-        }
-        if (TextUtils.isEmpty(rationale)) {
-            rationale = ctx.getString(isSettings ? R.string.rationale_ask_again : R.string.rationale_ask);
-        }
-        messageText.setText(rationale);
-        okButton.setText(positiveName);
-        cancelButton.setText(negativeName);
+        messageText.setText(textOrDefault("key_rationale",
+                isSettings ? R.string.rationale_ask_again : R.string.rationale_ask));
+        okButton.setText(textOrDefault("key_positive", R.string.permission_float_btn));
+        cancelButton.setText(textOrDefault("key_negative", R.string.cancel));
 
         // A hidden negative button gets no click listener, which leaves the positive button as the
         // only way to close the dialog.
@@ -127,6 +110,17 @@
         params.width = mWidth / 5 * 4;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the text stored in the bundle under the key, or the given string resource when the
+     * bundle supplies none.
+     */
+    private String textOrDefault(String key, int defaultResId) {
+        String text = bundle != null ? bundle.getString(key) : null;
+        // TextUtils.isEmpty treats both null (no bundle or no key) and "" as unset, so either one
+        // gets the resource default.
+        return TextUtils.isEmpty(text) ? getContext().getString(defaultResId) : text;
     }
 
     private void addPermissionsIcon() {
